Paging in the new-retail product list gets out of step easily. The pull and load-more spinners stop before any data arrives. The list only reports that nothing more is left after the user pulls once more past the last page. A reload after a recharge asks for whatever page was loaded last, not page 1. A reload that starts while a load-more is still pending can also end with rows from the wrong page. The list should run one request at a time and always restart from page 1 on a reload. Each indicator should finish when its own result comes back.

The fragment pages through products with one shared set of fields: `pageNum`, `mTotalPage` and `isLoadMore`. `searchPrdList` writes `isLoadMore` and sends a request built from `pageNum`. The two callbacks, `getDataSuccess` and `onError`, read those same fields when the answer comes back. The callbacks receive only a type, plus the data on success, so nothing ties a response to the request that produced it. The code quietly assumes that a second request never starts before the first has answered.

That assumption is easy to break. `checkRefreshApis` calls `refreshList(true)` on resume or on a hidden-state change after a recharge event, and it never checks whether a load-more is still pending. Auto load-more is enabled, so a load-more can be pending at that moment. Say page 2 is in flight and the reload fires. `isLoadMore` becomes false before the page 2 answer arrives. When that answer comes back, `getDataSuccess` clears the adapter and shows only page 2's rows. The reload's own answer then replaces them again.

There is a second fault on the same path. `refreshList` never resets `pageNum`. Only the pull-to-refresh listener sets it to 1. So a recharge reload after the user has paged to page 3 sends page 3 with `isLoadMore` false. The adapter is cleared, and the list shows only the third page. A reload has to mean page 1, whichever path triggers it.

The indicators are also wrong. The refresh listener calls `finishRefresh()` straight away, and the load-more branch calls `finishLoadMore()` just before sending the request. Both spinners therefore disappear while the request is still open. The no-more-data footer appears only when a further pull raises `pageNum` beyond `mTotalPage`. Take a total of 25 with `PAGE_SIZE` 10, which gives `mTotalPage` 3. After page 3 loads, the footer still invites another pull. Only that pull, with `pageNum` at 4 against 3, produces the no-more-data state. A total of 8 gives (7 / 10) + 1 = 1 page, yet the footer still looks as if more could load.

I could change the presenter contract so that each response carries a request id. That would reach beyond this file, and the presenter is shared through `IAppStringContract`. Since the callbacks cannot tell requests apart, the fragment can only stay correct by never having two requests open at once. I will serialise requests inside the fragment. An `isRequesting` flag is set when a request goes out and cleared at the top of both callbacks. A load-more that arrives while the flag is set is turned away with `finishLoadMore(false)`, and `pageNum` is left alone. A reload that arrives while the flag is set records a pending refresh and waits.

When the in-flight answer arrives with a refresh pending, that answer is stale, because the user asked to start over. A small helper that both callbacks call first clears `isRequesting`. If nothing is pending it returns false. Otherwise it finishes any stale load-more spinner with `finishLoadMore(false)`, starts the waiting refresh and returns true. The callback then returns without touching the adapter, the dialog or `pageNum`. The refresh itself goes through one method that clears the pending flag, sets `pageNum` to 1 and calls `setNoMoreData(false)` on the refresh layout before sending. Every reload, whether from a pull, the first load or a recharge, then asks for page 1 and clears any earlier no-more-data state.

Take the same example under the new code. Page 2 is in flight and the recharge reload fires. `refreshList` sees `isRequesting`, records the pending refresh and returns. The page 2 answer, success or error, is dropped. The refresh goes out with `pageNum` 1, and its answer clears the adapter and shows page 1. If the user had paged to page 3 and nothing is in flight, the recharge reload now requests page 1, not page 3.

The loading dialog needs care once a reload can be deferred. `refreshList(true)` shows the dialog at once, so the user sees the wait even while the earlier request drains. If a refresh with its own dialog is still in flight, showing the dialog a second time might stack it. I will keep a flag that lets this fragment show the dialog only once until the next dismiss. The dismiss still calls `dismissLoadingDialog()` unconditionally, as both callbacks do today, and resets the flag. A dropped answer does not dismiss, because the waiting refresh still needs the dialog.

The load-more listener changes shape. Today it raises `pageNum` first and compares it with `mTotalPage`, which leaves `pageNum` one past the total after the no-more-data case. Now it returns early when busy. Otherwise, if `pageNum >= mTotalPage`, it shows no-more-data without raising anything. Only when another page exists does it raise `pageNum` and send. Because a raised `pageNum` always belongs to a request that was actually sent, the decrement in `onError` keeps its meaning: a failed load-more steps back so the same page is asked for again. A first-page failure still leaves `pageNum` at 1.

Finishing the indicators moves into `getDataSuccess` through a helper called after the rows are applied and `mTotalPage` is computed. For a load-more on the last page it calls `finishLoadMoreWithNoMoreData()`, and on earlier pages it calls `finishLoadMore()`. For a refresh it calls `finishRefreshWithNoMoreData()` when page 1 is already the last page and `finishRefresh()` otherwise. I will use the layout's own no-more-data variants rather than calling `setNoMoreData` after `finishRefresh()`, because the finish runs on the library's delayed schedule and could undo a flag set straight after it. `onError` keeps its `finishRefresh(false)` and `finishLoadMore(false)` calls, which now actually end a spinner that is still showing.

With a total of 25, page 3 now comes back with `pageNum` 3 against `mTotalPage` 3. The footer switches to no-more-data in the same step, and no extra pull is needed. With a total of 8, the first refresh already ends with no-more-data. With a total of 0, `mTotalPage` is 1, the empty view shows through `showEmptyDataView`, and the footer says there is nothing more.

Some details stay as they are. The initial `mTotalPage` of 1 still means that, if the first request has failed, a load-more attempt ends in no-more-data instead of sending page 2. While that first request is in flight, a load-more is simply turned away as busy. I will reword the field comments for `pageNum` and `mTotalPage` to match. The pull listener still re-enables load-more before reloading. The comment that says the refresh animation ends at once is now false, so I will rewrite it, along with the load-more comment and the class header.

Pull-to-refresh during a recharge reload works out too. The layout does not fire `onRefresh` while it is already refreshing, so a pull can only arrive during a programmatic reload or a load-more. In either case it becomes the pending refresh, the in-flight answer is dropped, and the answer to the pull's own request ends the spinner. A load-more pulled while a refresh is pending is turned away, because `isRequesting` stays set until the drained answer starts the refresh.

A test should pin down a few behaviours. A recharge reload after paging to page 3 requests page 1. A success for a load-more that arrives after a reload was requested leaves the adapter untouched and triggers exactly one page 1 request. A load-more pulled while a request is in flight sends nothing and leaves `pageNum` unchanged. A page equal to `mTotalPage` ends in the no-more-data state at once, for a refresh as well as for a load-more. A failed load-more still steps `pageNum` back by one. The constructor used elsewhere is untouched, and no public method changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list with a banner header that displays the user's avatar and opens the
  * recharge screen when tapped. Requests go to NewRetailPrdListPresenter with a category id, the
- * page number and a fixed page size. getDataSuccess either replaces or appends rows and works out
- * the total page count, which the load-more handler uses to stop paging. A recharge event received
+ * page number and a fixed page size. Only one request runs at a time: a load-more asked for while
+ * a request is in flight is turned away, and a reload waits for that request and throws its result
+ * away. getDataSuccess either replaces or appends rows, works out the total page count and shows
+ * the no-more-data state as soon as the last page is in. A recharge event received
  * on the EventBus sets a flag, and the list reloads the next time the fragment resumes or its
  * hidden state changes while the network is up.
  */
@@ -57,13 +59,13 @@
     //分页
     private static final long PAGE_SIZE = 10;
     /**
-     * One-based page number; pull-to-refresh sets it back to 1, load-more raises it, and onError
-     * lowers it again after a failed load-more.
+     * One-based page number; every reload sets it back to 1 when its request starts, load-more
+     * raises it just before sending, and onError lowers it again after a failed load-more.
      */
     private long pageNum = 1;
     /**
-     * Starts at 1, so until the first response arrives the first load-more attempt (page 2) ends
-     * with no more data.
+     * Starts at 1, so if the first request has failed a load-more attempt ends with no more data
+     * instead of asking for page 2.
      */
     private long mTotalPage = pageNum;
     private NewRetailAdapter mAdapter;
@@ -85,6 +87,21 @@
     private boolean hasRefreshApis4RechargeSuccess;
     private SmartRefreshLayout mRefreshLayout;
     private String categoryId;
+    /**
+     * True from the moment a request is sent until its success or error callback arrives. The
+     * callbacks carry no way to tell requests apart, so only one request is in flight at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while another request is in flight; the in-flight result is
+     * then thrown away and the reload starts as soon as that result arrives.
+     */
+    private boolean hasPendingRefresh;
+    /**
+     * Whether this fragment has shown the loading dialog since it was last dismissed, so
+     * overlapping reloads show it only once.
+     */
+    private boolean isLoadingShown;
 
     @Override
     protected int initLayoutId() {
@@ -148,15 +165,57 @@
     }
 
 
+    /**
+     * Reloads from page 1. If a request is still in flight the reload waits for it and its result
+     * is thrown away, so rows from an older request never land on top of the new first page.
+     */
     private void refreshList(final boolean showLoading) {
-        searchPrdList(showLoading, false);
-    }
-
-    private void searchPrdList(final boolean showLoading, final boolean isLoadMore) {
         if (showLoading) {
+            showLoading();
+        }
+        if (isRequesting) {
+            hasPendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        hasPendingRefresh = false;
+        pageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
+        searchPrdList(false);
+    }
+
+    private void showLoading() {
+        if (!isLoadingShown) {
+            isLoadingShown = true;
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
+    }
+
+    private void dismissLoading() {
+        isLoadingShown = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the result belongs to a request that a
+     * later reload has replaced; that result is thrown away and the waiting reload starts.
+     */
+    private boolean dropIfSuperseded() {
+        isRequesting = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        mRefreshLayout.finishLoadMore(false);
+        startRefresh();
+        return true;
+    }
+
+    private void searchPrdList(final boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        isRequesting = true;
         // With no category id set, the fixed id "264" is sent instead.
         mNewRetailPrdListPresenter.getData(NewRetailPrdListPresenter.TYPE_NEW_RETAIL_PRD_LIST,
                         TextUtils.isEmpty(categoryId) ? "264"
@@ -167,6 +226,9 @@
 
     @Override
     public void onError(final int type) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Undoes the increment from onLoadMore, so the next load-more asks for the same page
         // again; a first-page failure leaves pageNum at 1.
         if (isLoadMore && pageNum > 1) {
@@ -174,7 +236,7 @@
         }
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        dismissLoadingDialog();
+        dismissLoading();
         showEmptyDataView();
     }
 
@@ -192,7 +254,10 @@
 
     @Override
     public void getDataSuccess(final Object data, final int type) {
-        dismissLoadingDialog();
+        if (dropIfSuperseded()) {
+            return;
+        }
+        dismissLoading();
         SearchSelfPrdModel searchSelfPrdModel = (SearchSelfPrdModel) data;
         // Cleared before the new rows are added, so a refresh replaces the list while a load-more
         // appends to it.
@@ -208,6 +273,26 @@
             mAdapter.addAll(searchSelfPrdModel.getRecords());
         } else {
             showEmptyDataView();
+        }
+        finishPaging();
+    }
+
+    /**
+     * Ends the indicator that belongs to the finished request, and shows the no-more-data state as
+     * soon as the last page is in instead of waiting for one more pull.
+     */
+    private void finishPaging() {
+        boolean isLastPage = pageNum >= mTotalPage;
+        if (isLoadMore) {
+            if (isLastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (isLastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -253,29 +338,32 @@
             }
         });
 
-        // Re-enables load-more before reloading from page 1 and ends the refresh animation at once
-        // rather than when data arrives.
+        // Re-enables load-more before reloading from page 1; the refresh animation ends when the
+        // reload's own result arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                pageNum = 1;
                 refreshList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raises the page number first; once it passes mTotalPage, for example 4 against
-                // 3, no request is made and the no-more-data state is shown.
-                pageNum++;
-                if (pageNum > mTotalPage) {
-                    refreshLayout.finishLoadMore();
+                // While another request is in flight nothing is sent and the page number stays
+                // as it is; the user can pull again once that request has finished.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Once the current page has reached mTotalPage, for example 3 against 3, no
+                // request is made and the no-more-data state is shown; the page number is raised
+                // only for a request that is actually sent.
+                if (pageNum >= mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    searchPrdList(false, true);
+                    pageNum++;
+                    searchPrdList(true);
                 }
             }
         });
@@ -302,7 +390,7 @@
     /**
      * Reloads only when both the recharge flag is set and the network is connected; if the network
      * is down the flag stays set and the check runs again on the next resume or hidden-state
-     * change.
+     * change. A reload that finds a request still in flight waits for it and starts from page 1.
      */
     private void checkRefreshApis() {
         if (hasRefreshApis4RechargeSuccess && AliUtil.isNetworkConnected()) {
